The nearby people test claims that the cards run nearest first, but it records the position of only one person, who stands exactly where the viewer stands. Nothing compares two known distances, so a stack sorted by sign-up order could satisfy it just as well. We want a case with several people at different, known distances from the viewer. It should show that the nearest one is the top card and that the next nearest follows once the top card is liked. Sign-up order must not be able to produce the same result. The existing checks stay as strict as they are.

The class comment promises that nearby people are cards nearest first and that a like takes the top card off. The like half is well covered, because the existing case compares item counts and top names before and after. The ordering half is barely covered. One user gets a stored position at 29.563, 106.551, a second user signs in with the same location properties still set, and the first user is expected on top at distance zero.

That setup cannot tell one ordering from another. With a single known person on the stack, oldest first, newest first and nearest first all put that person on top. If other cards happen to be there, the final name comparison only says that the new top card is someone else, not that it is the right someone. So distance as the sorting rule is stated but never really tested.

To pin it down I need at least two known people whose distance order differs from their sign-up order. Two are not enough to exclude both simple alternatives, since any order of two is either the sign-up order or its reverse. With three I can sign up the farthest first, then the nearest, then the middle one. Oldest first would then open with the farthest person and newest first with the middle one, and only a distance sort opens with the nearest.

I also want to rule out a plain sort on latitude. The viewer stands at 34.341, and everyone shares the longitude 108.94. The farthest person is at 34.361, the nearest at 34.342 and the middle one at 34.331, on the other side of the viewer. The gaps are 0.020, 0.001 and 0.010 degrees. Ascending latitude opens with 34.331 and descending with 34.361, so both put the wrong person on top. All three are within a few kilometres of the viewer, which probably keeps them inside any radius the nearby search applies, though that limit still has to be checked.

One like is enough. If the nearest person is on top and the middle one takes over after the like, the farthest cannot be ahead of either. That only means something if the farthest person is on the stack at all, so I also require at least three cards before liking. I do not ask for exactly three, because the existing case already allows for cards of people it did not create itself.

Putting a person on the map takes several steps: set the two location properties, register, open the nearby screen, wait for the stored latitude to match, and read the nickname under the server state's lock. The existing case spells all of that out for one user. Repeating it for each person would bury the distances, so I move the sequence into a private method that takes phone, password, latitude and longitude and returns the nickname. The existing case then calls it with 29.563 and 106.551. Converting those doubles with String.valueOf yields the same property text as today, and the wait still compares the latitude exactly. The only visible difference there is the label of the wait, which now carries the phone number.

I could instead write latitudes straight into the server's user objects, which would be shorter. I prefer to go through the app, because that is how this test already gets a position stored, and it keeps the sending of the location under test too. It does rely on the location properties being read afresh when the screen opens for the next user. That is probably so, and if it is not, the wait for that user's latitude fails and points at the phone concerned instead of giving a misleading order.

The viewer needs some care. In the existing case the viewer shares the first user's spot, so a leftover location does no harm. In the new one the previous person stands at 34.331, and a viewer still treated as standing there would see the middle person at distance zero. So the viewer goes through the same sequence, which waits until 34.341 is stored, and only then opens the screen whose cards are examined.

The comparison is by nickname, as it already is in the existing case, so it needs the three people to have distinct names. The existing inequality check on the top name relies on the same thing when more than one card is present. The clearing of the two properties after each test covers the new case as well, since it uses the same property names. What remains is the opening description, which should mention the second scenario.

@@ -2,8 +2,9 @@
  * Fixes the device location through system properties and registers a first user. It then opens
  * the nearby screen so the server records that user's position, and signs in a second user at the
  * same spot to check the card stack. The first user, at the same point, must be the top card, and
- * a like removes exactly one card. The properties are cleared after each test, so other tests see
- * the default location.
+ * a like removes exactly one card. A further case places three people at different distances and
+ * expects them by distance, whatever order they signed up in. The properties are cleared after
+ * each test, so other tests see the default location.
  */
 package com.symelix.redenvelopes.bizz.chat;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Nearby people are cards nearest first; liking the top card takes it off the stack. */
 public class NearByPeopleTest extends AppTestBase {
@@ -36,23 +38,7 @@
     @Test
     public void nearestPersonIsTheTopCardAndALikeSwipesItAway() {
         // a spot no other test stands on
-        System.setProperty("stub.location.lat", "29.563");
-        System.setProperty("stub.location.lng", "106.551");
-        registerThroughApp("15880000001", "secret81");
-        // Opening the screen sends the location; the wait below polls the server until the stored
-        // latitude matches.
-        open(NearByPeopleActivity.class, new Intent());
-        waitUntil("first user's position kept", () -> {
-            synchronized (server.state()) {
-                // The server state is read under its lock, as everywhere in these tests.
-                User u = server.state().userByPhone("15880000001");
-                return u.latitude == 29.563;
-            }
-        });
-        String firstName;
-        synchronized (server.state()) {
-            firstName = server.state().userByPhone("15880000001").nickname;
-        }
+        String firstName = registerAt("15880000001", "secret81", 29.563, 106.551);
 
         registerThroughApp("15880000002", "secret82");
         NearByPeopleActivity nearby = open(NearByPeopleActivity.class, new Intent());
@@ -71,6 +57,25 @@
         }
     }
 
+    @Test
+    public void peopleAreStackedByDistanceNotBySignUpOrder() {
+        // The viewer stands at 34.341. Farthest, nearest, middle: neither the sign-up order, its
+        // reverse nor a sort on latitude puts the nearest person on top.
+        registerAt("15880000003", "secret83", 34.361, 108.94);
+        String nearest = registerAt("15880000004", "secret84", 34.342, 108.94);
+        String middle = registerAt("15880000005", "secret85", 34.331, 108.94);
+
+        registerAt("15880000006", "secret86", 34.341, 108.94);
+        NearByPeopleActivity nearby = open(NearByPeopleActivity.class, new Intent());
+        waitUntil("cards", () -> nearby.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE);
+        RecyclerView cards = nearby.findViewById(R.id.card_list);
+        assertTrue("all three are on the stack", cards.getAdapter().getItemCount() >= 3);
+        assertEquals(nearest, topName(cards));
+
+        click(nearby, R.id.btn_like);
+        assertEquals(middle, topName(cards));
+    }
+
     private static String topName(RecyclerView cards) {
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -80,4 +85,24 @@
         View top = cards.getLayoutManager().findViewByPosition(0);
         return ((TextView) top.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Registers a user at the given spot; returns the nickname once the position is stored. */
+    private String registerAt(String phone, String password, double lat, double lng) {
+        System.setProperty("stub.location.lat", String.valueOf(lat));
+        System.setProperty("stub.location.lng", String.valueOf(lng));
+        registerThroughApp(phone, password);
+        // Opening the screen sends the location; the wait below polls the server until the stored
+        // latitude matches.
+        open(NearByPeopleActivity.class, new Intent());
+        waitUntil("position of " + phone + " kept", () -> {
+            synchronized (server.state()) {
+                // The server state is read under its lock, as everywhere in these tests.
+                User u = server.state().userByPhone(phone);
+                return u.latitude == lat;
+            }
+        });
+        synchronized (server.state()) {
+            return server.state().userByPhone(phone).nickname;
+        }
+    }
 }
